The keyword reports can only be read in whatever order the service returns them. A caller picks a range of rows but has no say in what comes first, so finding the strongest rows of a long report means fetching all of it and sorting afterwards, at the cost of every row. Let callers ask for the domain, page and related-keyword reports sorted by a suitable column, in either direction, with the row range counted in that order. An unsuitable column should be refused before anything is sent. Existing calls must send the same request as today.

Every public report method here takes a subject, a row range, a database, a proxy and a key, and hands them to request together with a report type and a column list. Nothing in that chain says anything about order. The address that request builds names the database, the export columns, the offset and the limit, and then it is complete. The order of the rows is therefore whatever the service chooses, and a caller has no means to influence it.

That matters because of the row range. Take beginIndex 0 and endIndex 50: the present lines ask for an offset of 0 and a limit of 50, so the caller gets the first fifty rows of an order it did not pick. If it wants the fifty rows with the highest Nq, those may sit anywhere in the report, and the only safe way to find them is to ask for everything.

The tempting shortcut is to sort the returned ArrayList, either here or in the caller. That gives the wrong answer for this client. Sorting rows 0 to 50 after they arrive only rearranges those fifty; a row at position 300 with a larger figure is never considered. The range has to be cut from the sorted report, and only the service holds the whole report. So the order has to travel with the request.

The request already carries display_offset and display_limit, and the matching parameter for order is display_sort, with a value made of the lower-case column code and a direction, such as nq_desc. The name and the value format are the service's to define, and nothing in this code proves them, so before release I still want one real call per report to confirm that the order is honoured. A quiet misspelling there would probably just return the default order.

For the caller's side I prefer a column code plus a boolean for the direction over a ready-made string such as tr_desc. The codes are already the vocabulary of this class, since ENTRY_COLUMNS and STATS_COLUMNS are lists of them. A raw string would push the service's spelling into every caller and leave nothing to check cheaply. With a code and a flag, the lower-casing and the suffix live in a single helper, sortOrder.

Not every column makes sense as a sort key, and the two families of report have different columns. I therefore publish two short arrays: ENTRY_SORT_COLUMNS with Po and Tr, and STATS_SORT_COLUMNS with Nq, Cp, Co and Nr. They are deliberately narrower than the export lists; Ph and Ur are text, for instance, and Td is left out as well. Widening them later is a one-word change, whereas withdrawing a column that callers have started to use would break them.

Making the arrays public fits the way the class is used. The keyword screen already fills its country choice by looping over COUNTRY_CODES and picks the database by the selected index, so a sort choice could be filled and read back in the same manner. I do not add such a choice now; this is only the client's half, and the screen can take it up when someone wants it there.

A column outside the list raises IllegalArgumentException. Ignoring it would be worse, because the caller would get rows in the default order and believe they were sorted, which is hard to notice from the data. The check happens while the arguments for request are being evaluated, so a wrong column fails before any address is built and no row of the report is spent on it. For example, asking an organic report for Nq fails at once, even though Nq is among its exported columns.

A null column means no sorting, and sortOrder returns null for it without looking at the direction. That lets a caller with an optional choice use one method for both cases rather than branching between two. In request the parameter is appended only when the sort is not null, so a null column gives the same address as the unsorted method does.

The existing methods keep their signatures and their bodies. The screen calls them with eight arguments less two, that is six, and passes a plain null as the proxy in places; the new overloads have eight parameters, so the compiler cannot confuse the two even with nulls among the arguments. I put the sort arguments between the database and the proxy, which keeps what describes the report together and leaves proxy and key at the end as before.

The same idea applies inside the class. The short form of request stays for the unsorted methods and passes null on to the longer one, which does the work. I considered threading a null through each existing call instead, but that would touch every report for no gain. The report with the figures of the keyword itself gets no sorted form: it describes a single keyword, so there is probably never more than one row to put in order.

To follow one input through: a related-keyword report with begin 50, end 100 today ends its address in display_offset=50 and display_limit=50. The unsorted method still produces exactly that. With Nq and descending set to true, sortOrder finds Nq in STATS_SORT_COLUMNS and returns nq_desc, and the same address gains display_sort=nq_desc after the limit. The caller then gets the second fifty of the sorted report, and its pages should line up from one call to the next.

Two small points about the helper. The comparison is exact, so po in lower case is refused, which keeps the published arrays the only accepted spelling. And toLowerCase without a locale is safe here, because only a vetted code reaches it and none of the six contains the letter I, the one that changes under a Turkish default locale. The value also needs no URL encoding, being letters and an underscore.

Tests should pin down the address rather than live data, which probably needs a stub in place of the network call. The cases worth having are these: an unsorted call carries no display_sort; Tr ascending on a domain report gives tr_asc and descending gives tr_desc; a null column matches the unsorted address whichever way the flag is set; and Po on the related-keyword report throws before anything is fetched. The last one matters most, since Po is valid for the other family and is the easiest mistake to make.

@@ -25,6 +25,12 @@
 	public static final String[] GOOGLE_DOMAINS = { "google.com", "google.co.uk", "google.ca", "google.com.au",
 		"google.de", "google.fr", "google.es", "google.it", "google.com.br", "google.ru" };
 
+	/** The columns a report of PhraseEntry elements can be sorted by. */
+	public static final String[] ENTRY_SORT_COLUMNS = { "Po", "Tr" };
+
+	/** The columns a report of PhraseStats elements can be sorted by. */
+	public static final String[] STATS_SORT_COLUMNS = { "Nq", "Cp", "Co", "Nr" };
+
 	private static final String ENTRY_COLUMNS = "Ph,Po,Nq,Cp,Ur,Tr,Co,Nr";
 	private static final String STATS_COLUMNS = "Ph,Nq,Cp,Co,Nr,Td";
 
@@ -36,18 +42,54 @@
 		return entries(request("domain_organic", "domain", domain, ENTRY_COLUMNS, endIndex, beginIndex, database, proxy, apiKey));
 	}
 
+	/**
+	 * The keywords a domain ranks for in the organic results, sorted: PhraseEntry elements.
+	 *
+	 * @param sortColumn one of ENTRY_SORT_COLUMNS, or null for the order of the service
+	 * @param descending true for the highest value first; without meaning when sortColumn is null
+	 */
+	public static ArrayList getOrganicKeywords(String domain, int endIndex, int beginIndex, String database,
+			String sortColumn, boolean descending, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return entries(request("domain_organic", "domain", domain, ENTRY_COLUMNS,
+			sortOrder(ENTRY_SORT_COLUMNS, sortColumn, descending), endIndex, beginIndex, database, proxy, apiKey));
+	}
+
 	/** The keywords a domain advertises for: PhraseEntry elements. */
 	public static ArrayList getAdwordsKeywords(String domain, int endIndex, int beginIndex, String database,
 			HttpAuthHandler proxy, String apiKey) throws Exception {
 		return entries(request("domain_adwords", "domain", domain, ENTRY_COLUMNS, endIndex, beginIndex, database, proxy, apiKey));
 	}
 
+	/**
+	 * The keywords a domain advertises for, sorted: PhraseEntry elements.
+	 *
+	 * @param sortColumn one of ENTRY_SORT_COLUMNS, or null for the order of the service
+	 * @param descending true for the highest value first; without meaning when sortColumn is null
+	 */
+	public static ArrayList getAdwordsKeywords(String domain, int endIndex, int beginIndex, String database,
+			String sortColumn, boolean descending, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return entries(request("domain_adwords", "domain", domain, ENTRY_COLUMNS,
+			sortOrder(ENTRY_SORT_COLUMNS, sortColumn, descending), endIndex, beginIndex, database, proxy, apiKey));
+	}
+
 	/** The keywords related to a keyword: PhraseStats elements. */
 	public static ArrayList getPhraseRelatedKeywords(String phrase, int endIndex, int beginIndex, String database,
 			HttpAuthHandler proxy, String apiKey) throws Exception {
 		return stats(request("phrase_related", "phrase", phrase, STATS_COLUMNS, endIndex, beginIndex, database, proxy, apiKey));
 	}
 
+	/**
+	 * The keywords related to a keyword, sorted: PhraseStats elements.
+	 *
+	 * @param sortColumn one of STATS_SORT_COLUMNS, or null for the order of the service
+	 * @param descending true for the highest value first; without meaning when sortColumn is null
+	 */
+	public static ArrayList getPhraseRelatedKeywords(String phrase, int endIndex, int beginIndex, String database,
+			String sortColumn, boolean descending, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return stats(request("phrase_related", "phrase", phrase, STATS_COLUMNS,
+			sortOrder(STATS_SORT_COLUMNS, sortColumn, descending), endIndex, beginIndex, database, proxy, apiKey));
+	}
+
 	/** The figures of the keyword itself: PhraseStats elements. */
 	public static ArrayList getPhraseThisKeywords(String phrase, int endIndex, int beginIndex, String database,
 			HttpAuthHandler proxy, String apiKey) throws Exception {
@@ -60,6 +102,18 @@
 		return entries(request("url_organic", "url", url, ENTRY_COLUMNS, endIndex, beginIndex, database, proxy, apiKey));
 	}
 
+	/**
+	 * The keywords a page ranks for in the organic results, sorted: PhraseEntry elements.
+	 *
+	 * @param sortColumn one of ENTRY_SORT_COLUMNS, or null for the order of the service
+	 * @param descending true for the highest value first; without meaning when sortColumn is null
+	 */
+	public static ArrayList getUrlOrganic(String url, int endIndex, int beginIndex, String database,
+			String sortColumn, boolean descending, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return entries(request("url_organic", "url", url, ENTRY_COLUMNS,
+			sortOrder(ENTRY_SORT_COLUMNS, sortColumn, descending), endIndex, beginIndex, database, proxy, apiKey));
+	}
+
 	/** The keywords a page is advertised for: PhraseEntry elements. */
 	public static ArrayList getUrlAdwords(String url, int endIndex, int beginIndex, String database,
 			HttpAuthHandler proxy, String apiKey) throws Exception {
@@ -67,12 +121,44 @@
 	}
 
 	/**
-	 * Asks for one report; the rows as column code to value maps.
-	 *
-	 * @throws BadAPIKeyException when the service refuses the key
-	 */
+	 * The keywords a page is advertised for, sorted: PhraseEntry elements.
+	 *
+	 * @param sortColumn one of ENTRY_SORT_COLUMNS, or null for the order of the service
+	 * @param descending true for the highest value first; without meaning when sortColumn is null
+	 */
+	public static ArrayList getUrlAdwords(String url, int endIndex, int beginIndex, String database,
+			String sortColumn, boolean descending, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return entries(request("url_adwords", "url", url, ENTRY_COLUMNS,
+			sortOrder(ENTRY_SORT_COLUMNS, sortColumn, descending), endIndex, beginIndex, database, proxy, apiKey));
+	}
+
+	/** The sort order as the service spells it, "tr_desc" for example; null when no column is given. */
+	private static String sortOrder(String[] allowed, String column, boolean descending) {
+		if (column == null) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(column)) {
+				return column.toLowerCase() + (descending ? "_desc" : "_asc");
+			}
+		}
+		throw new IllegalArgumentException("The report cannot be sorted by " + column);
+	}
+
+	/** Asks for one report in the order of the service. */
 	private static ArrayList request(String type, String subjectParam, String subject, String columns, int endIndex,
 			int beginIndex, String database, HttpAuthHandler proxy, String apiKey) throws Exception {
+		return request(type, subjectParam, subject, columns, null, endIndex, beginIndex, database, proxy, apiKey);
+	}
+
+	/**
+	 * Asks for one report; the rows as column code to value maps. The row range is counted in the
+	 * given sort order, or in the order of the service when sort is null.
+	 *
+	 * @throws BadAPIKeyException when the service refuses the key
+	 */
+	private static ArrayList request(String type, String subjectParam, String subject, String columns, String sort,
+			int endIndex, int beginIndex, String database, HttpAuthHandler proxy, String apiKey) throws Exception {
 		StringBuffer url = new StringBuffer(API_URL);
 		url.append("?type=").append(type);
 		url.append("&key=").append(URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8"));
@@ -81,6 +167,9 @@
 		url.append("&export_columns=").append(columns);
 		url.append("&display_offset=").append(beginIndex);
 		url.append("&display_limit=").append(Math.max(0, endIndex - beginIndex));
+		if (sort != null) {
+			url.append("&display_sort=").append(sort);
+		}
 
 		BufferedReader reader = HttpUtil.fetchReaderWithAgent(new URL(url.toString()), TIMEOUT, 1, "UTF-8", proxy, TextEscaper.defaultUserAgent());
 		ArrayList rows = new ArrayList();
